TenderTest swaps many shared static objects for its own but puts back only the GUI and the tender decimals. The register, transaction and item files, the action groups and the maintenance counters stay as the last test left them. The item and maintenance files are closed only when every check passes, and a setup that fails early makes the cleanup write null and 0 over good values. After each test, passed or failed, everything installed should be back as it was and every opened file closed, so that results do not depend on test order. A test should pin this.

The setup here installs its own objects into static fields that the rest of the suite shares: Table.lREG, Table.reg, Table.lTRA, FmtIo.gui, slots 7 and 9 of Action.group, Struc.tra and Struc.itm, plus a value of 2 in Struc.tnd[0].dec. The present tearDown undoes just two of these, the GUI and the decimals, and closes the register and transaction files. The other fields keep pointing at the test's objects, and two of those are files that have just been closed in a temporary folder that is about to vanish.

The item tests add to this. The helper that copies the item file assigns Table.lPLU and never remembers what was there. The maintenance test opens Table.rMNT, sets its recno to 0 and lets three counters in Struc.mon rise by one. Whatever runs next in the same JVM inherits all of that, so a later test can pass or fail depending on order.

The closing of those files is also in the wrong place. Table.rMNT.close() and Table.lPLU.close() are the last statements of the test bodies, after the assertions. If the check on mnt_del fails, neither call is reached and both files stay open. On a platform that refuses to delete open files, the temporary folder then cannot be cleared, and a plain assertion failure brings clutter with it.

There is a sharper fault in the saved values themselves. JUnit 4 runs the @After method even when @Before throws. Suppose Files.write fails at the start of setup. At that point gui is still null and dec is still 0, because neither has been saved yet. The present tearDown then assigns null to FmtIo.gui and 0 to Struc.tnd[0].dec, so the cleanup damages state that the setup has not touched.

One answer would be more fields like gui and dec, one per static, with a matching assignment in tearDown. That repeats the same weakness a dozen times, since a field cannot say whether it has been filled, and values changed in only one test would need flags as well. I prefer a stack of put-backs. Each is pushed immediately before its static is changed, so the stack always describes exactly what has been altered so far. With the failing Files.write above, it is empty and tearDown does nothing.

The small helper takes the old value and a Consumer that assigns it. Its type parameter is inferred from the static being saved, so I do not need to spell out the declared type of each field, and the same helper serves objects and the int values alike. The stack holds AutoCloseable, because that interface has a single method allowed to throw, so a put-back and a file's close method fit the same slot without a new interface.

Order matters, and last in, first out gives the right one. A file's close is pushed after the static has been saved and the file installed, so it runs before the old object returns. The GUI is saved after the register and transaction files, so it is still put back before those two are closed, as today. The item file is closed while the recording proxy is in place, which also matches today, when its close sits in the test body.

A close that throws must not strand the remaining steps. Today such a failure in a test body still leaves tearDown to restore the GUI, and I do not want to lose that. So tearDown takes one step and continues with the rest in a finally block until the stack is empty. The explicit closes at the ends of the item tests have to go, otherwise each file would be closed twice, and I would rather not rely on that being harmless.

As an example, if mnt_add is 0 before the maintenance test, it is 1 afterwards under the present code and remains 1 for the rest of the run. With the put-back the assertion still sees 1 inside the test, and the counter is 0 again once tearDown has finished. Likewise, if Table.lPLU is null beforehand, today it ends as a closed HshIo on a deleted copy, and afterwards it is null again. No existing assertion changes.

The new test should check this directly. It notes the item file object before the copy is installed, along with the register table, transaction and GUI that setup has put in. It looks up item 9, expected to be absent, so that the file is really in use, then calls tearDown itself. The old item object must be back and the other three must no longer be the test's own; under the present tearDown the item and register checks fail. JUnit's own later call finds an empty stack and does nothing. The header comment also needs correcting, since it promises only the GUI and the decimals.

@@ -2,9 +2,9 @@
  * Runs tender, register-report, item-maintenance and tax-back code directly, with no POS window.
  * setUp writes a register file with three zeroed totals into a temporary folder and points the REG
  * file's open there. It replaces the GUI with a proxy that records each printed line, and installs
- * the tender (7) and supervisor (9) groups with a fresh transaction and item. tearDown puts back
- * the GUI and the tender decimals and closes the files, since all of this is static state shared
- * between tests.
+ * the tender (7) and supervisor (9) groups with a fresh transaction and item. tearDown closes the
+ * files and puts back whatever was installed, the tender decimals and the maintenance counters,
+ * since all of this is static state shared between tests.
  */
 package com.talmeno.asr;
 
@@ -15,8 +15,11 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +37,8 @@
 	 */
 	static String dir;
 	final List<String> printed = new ArrayList<>();
-	Graphical gui;
-	int dec;
+	/** What tearDown has to close and put back, the latest first. */
+	final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -45,35 +48,53 @@
 		for (String r : new String[] {"0801:TOPLAM 08/1 :00:0000", "1101:NAKIT       :00:0000", "1201:KREDI KARTI :00:0000"})
 			sb.append(r).append("      0       0          0\r\n");
 		Files.write(new File(dir, "S_REG" + Confg.REG + ".DAT").toPath(), sb.toString().getBytes());
+		keep(Table.lREG, v -> Table.lREG = v);
 		Table.lREG = new LocalREG("REG", 1) {
 			@Override
 			int open(String path, String name, int mode) {return super.open(dir, name, mode);}
 		};
+		undo.push(Table.lREG::close);
+		keep(Table.reg, v -> Table.reg = v);
 		Table.reg = new TableReg(Table.lREG);
+		keep(Table.lTRA, v -> Table.lTRA = v);
 		Table.lTRA = new DatIo("TRA", 0, 80);
 		Table.lTRA.open(dir, "S_TRA.DAT", 2);
-		gui = FmtIo.gui;
+		undo.push(Table.lTRA::close);
+		keep(FmtIo.gui, v -> FmtIo.gui = v);
 		FmtIo.gui = (Graphical) Proxy.newProxyInstance(Graphical.class.getClassLoader(), new Class<?>[] {Graphical.class},
 			(p, m, a) -> {
 				if (m.getName().equals("print")) printed.add((String) a[1]);
 				return m.getReturnType() == int.class ? 0 : null;
 			});
 		// Saved here and restored in tearDown, so later tests see the shipped value.
-		dec = Struc.tnd[0].dec;
+		keep(Struc.tnd[0].dec, v -> Struc.tnd[0].dec = v);
 		Struc.tnd[0].dec = 2;
+		keep(Action.group[7], v -> Action.group[7] = v);
 		Action.group[7] = new GdTndrs();
+		keep(Action.group[9], v -> Action.group[9] = v);
 		Action.group[9] = new GdSuper();
+		keep(Struc.tra, v -> Struc.tra = v);
 		Struc.tra = new Transact();
+		keep(Struc.itm, v -> Struc.itm = v);
 		Struc.itm = new Itemdata();
 	}
 
 	@After
-	public void tearDown()
-	{
-		FmtIo.gui = gui;
-		Struc.tnd[0].dec = dec;
-		Table.lREG.close();
-		Table.lTRA.close();
+	public void tearDown() throws Exception
+	{
+		if (undo.isEmpty()) return;
+		// One step per call, so that a step that throws does not keep the others from running.
+		try {
+			undo.pop().close();
+		} finally {
+			tearDown();
+		}
+	}
+
+	/** has tearDown hand the old value to put; to be called before the value is changed */
+	<T> void keep(T old, Consumer<T> put)
+	{
+		undo.push(() -> put.accept(old));
 	}
 
 	/** runs act with spc on the typed input as the event table does */
@@ -124,10 +145,12 @@
 	{
 		// A copy, so that rewrites never touch the shipped item file.
 		Files.copy(Paths.get(System.getProperty("basedir", "."), "register/inq/S_HSHPLU.DAT"), new File(dir, "S_HSHPLU.DAT").toPath());
+		keep(Table.lPLU, v -> Table.lPLU = v);
 		Table.lPLU = new HshIo("PLU", 16, 80) {
 			@Override
 			int open(String path, String name, int mode) {return super.open(dir, name, mode);}
 		};
+		undo.push(Table.lPLU::close);
 	}
 
 	@Test
@@ -140,9 +163,14 @@
 		// 0350, and item 4 is deleted. The add, change and delete counters each rise by one.
 		Files.write(new File(dir, "S_MNT.DAT").toPath(), (makarna + "1990\r\n" + kalem + "0350\r\n"
 			+ "               4-----------------------------------------------------------------\r\n").getBytes());
+		keep(Table.rMNT.recno, v -> Table.rMNT.recno = v);
 		Table.rMNT.open(dir, "S_MNT.DAT", 0);
+		undo.push(Table.rMNT::close);
 		Table.rMNT.recno = 0;
 		Monitors mon = Struc.mon;
+		keep(mon.mnt_add, v -> mon.mnt_add = v);
+		keep(mon.mnt_chg, v -> mon.mnt_chg = v);
+		keep(mon.mnt_del, v -> mon.mnt_del = v);
 		int add = mon.mnt_add, chg = mon.mnt_chg, del = mon.mnt_del;
 		assertEquals(3, GdMaint.hot_maint());
 		// Once all three records have been applied, a second call finds none and returns 0.
@@ -154,8 +182,6 @@
 		assertEquals(add + 1, mon.mnt_add);
 		assertEquals(chg + 1, mon.mnt_chg);
 		assertEquals(del + 1, mon.mnt_del);
-		Table.rMNT.close();
-		Table.lPLU.close();
 	}
 
 	@Test
@@ -176,6 +202,21 @@
 		assertEquals(350, Struc.tra.dblTaxbackEx[0][1], 0);
 		assertEquals(350, Struc.tra.dblTaxback[0], 0);
 		assertEquals(0, Struc.tra.dblTaxback[1], 0);
-		Table.lPLU.close();
+	}
+
+	@Test
+	public void tearDownPutsBackWhatWasInstalled() throws Exception
+	{
+		Object plu = Table.lPLU, reg = Table.reg, tra = Struc.tra, scr = FmtIo.gui;
+		items();
+		assertTrue(plu != Table.lPLU);
+		// The lookup puts the item file to use before it is closed.
+		assertEquals(0, Table.lPLU.find("               9", -1));
+		// JUnit calls tearDown once more after this test and then finds nothing left to do.
+		tearDown();
+		assertTrue(plu == Table.lPLU);
+		assertTrue(reg != Table.reg);
+		assertTrue(tra != Struc.tra);
+		assertTrue(scr != FmtIo.gui);
 	}
 }
